A store-update reply can only be built by hand with the empty constructor followed by two setters, so the object sits half-filled in between. Tests and any local code need a way to create a complete reply, attributes and store details, in one step.

The class exposes two creation paths today. There is the public no-argument constructor, which Gson probably relies on when it fills `attributes` and `responseList` from the JSON keys. There is also the protected Parcel constructor used by `CREATOR`. Anyone building a reply in code, for example to feed the `Observer<UpdateStoreResponse>` in the showroom activity from a test, has to write `new UpdateStoreResponse()`, then `setAttributes(a)`, then `setResponseList(r)`. The header comment even presents the setters as the way to build a reply by hand. That is three statements for what is really one value, and a half-built object exists between them.

I want a public constructor taking `Attributes` and `ResponseList` together. I keep the no-argument constructor exactly as it is, because removing it or giving it defaults would change how Gson creates instances and could alter deserialisation. A static factory method would also work, but the file already uses constructors for both of its other entry points. A second constructor fits that pattern and needs no new name. It also cannot clash with the Parcel constructor, since that one takes a single `Parcel` argument.

The new constructor just assigns both fields. It does no validation, so passing null for `responseList` gives `getResponseList()` returning null. That matches what the Parcel constructor produces for a reply that had no responseList. Take a reply built today as `new UpdateStoreResponse()` plus `setAttributes(a)` and `setResponseList(r)`: `getAttributes()` returns `a` and `getResponseList()` returns `r`. `new UpdateStoreResponse(a, r)` gives the same two results in one expression. With `new UpdateStoreResponse(a, null)`, the reply has attributes and a null `responseList`, the same as calling only `setAttributes(a)`. Nothing about parceling or the setters changes, so existing callers such as the Retrofit `Observable<UpdateStoreResponse>` are unaffected.

The header comment currently says the setters let code build a reply by hand. I reword it to name the no-argument constructor as Gson's path and the two-argument one as the hand-built path, with the setters left for later changes. A test should construct a reply with both arguments and check that both getters return the passed objects. It should also write the reply to a Parcel and read it back through `CREATOR`, checking that attributes and responseList survive in order.

@@ -1,7 +1,9 @@
 /*
  * Models the reply to a store update: an Attributes block plus the updatestore ResponseList
  * carrying the retailer's name, phone, address, city and store id. Gson fills the fields from the
- * "attributes" and "responseList" keys, and the setters let code build or change a reply by hand.
+ * "attributes" and "responseList" keys through the no-argument constructor. Code that builds a
+ * reply by hand can pass both parts to the two-argument constructor at once, and the setters let
+ * it change either part later.
  * To pass between components, the object is parceled with attributes first and responseList
  * second. The Parcel constructor must read them in that same order.
  */
@@ -28,6 +30,18 @@
     private final static long serialVersionUID = 4468468092647127775L;
 
     public UpdateStoreResponse() {
+    }
+
+    /**
+     *
+     * @param attributes
+     * The attributes
+     * @param responseList
+     * The responseList
+     */
+    public UpdateStoreResponse(Attributes attributes, ResponseList responseList) {
+        this.attributes = attributes;
+        this.responseList = responseList;
     }
 
     /**
